The information card always shows its whole text. When a type has a body, the title and body are both laid out every time, so a long explanation takes up screen space even for someone who has already read it. A screen should be able to opt in to cards that start with just the title and let the user open or close the body by tapping the card, with a visible cue and proper accessibility support. The open state should survive rotation. Cards without a body, and all existing calls, must look and behave as they do today.

Today IconInfoView takes a type and a padding, and nothing in that signature lets a caller influence how much text appears. The only condition on the body is whether type.bodyResource is null. If it is not null, the let block always emits the second Text. The card has no state of its own and its modifier chain has no click handling, so the user cannot shorten it either.

I want the collapsing to live inside the card instead of asking screens to build it. A screen could imitate it by passing a type whose bodyResource is null and swapping it for a full one on tap. That would need two type values for one message, a click handler around the card and a separate cue that there is more to read. The card already knows whether a body exists, so it is the right place to decide whether toggling makes sense.

The new behaviour has to be opt-in, because a body that suddenly disappears would be a regression for any screen that relies on it being read. I add a collapsible parameter that defaults to false and place it after padding. Calls that pass only the type, or the type and the padding by position, still compile and mean the same thing. I prefer a parameter of the view to a property of IconInfoViewType, since whether space is tight depends on the screen and not on the message.

Two derived values keep the logic readable. canToggle is true only when collapsible is set and bodyResource is not null. bodyVisible is expanded || !canToggle, so a card that cannot be toggled always counts as open. The click handling and the chevron depend on canToggle, while the body Text depends on bodyVisible. This avoids repeating the same compound condition in three places with a risk that they drift apart.

Take a type with a title and a non-null body. Under the present code, IconInfoView(type) emits both Text elements. With the new parameter left at false, canToggle is false and bodyVisible is true, so takeIf passes the resource through and both Text elements are emitted again. With collapsible = true, expanded starts as false, canToggle is true and bodyVisible is false, so only the title is emitted. One tap sets expanded to true and the body appears, and a second tap hides it again.

Now take a type whose bodyResource is null and pass collapsible = true. canToggle is false, so there is no click handler, no ripple and no chevron, and the card shows its title as it does now. That matters because a card that reacts to taps but never changes would look broken. It also means a screen can set the flag for a whole list of mixed types without checking each one for a body.

The open state belongs in rememberSaveable and not in plain remember, because a rotation recreates the activity by default and would otherwise close a card the user is in the middle of reading. I pass the title and body resources as inputs, so that if the same call site later shows a different message, the new card starts closed. I do not use the type object itself as the input. I would have to check whether IconInfoViewType has value equality, and if it does not, a fresh but identical instance could reset the state on recomposition.

The position of the click handling in the modifier chain matters. I put it directly after the background and before the inner Paddings.small, so the tap area covers the whole painted card, including that inner padding, and the press indication is drawn over the background colour. The outer horizontal gap should stay outside the tap area, provided that padding is applied earlier in the chain, as the KDoc suggests. When canToggle is false, the chain receives an empty Modifier, so a plain card gains neither a click action nor the semantics that come with one.

For accessibility, clickable with Role.Button announces that the card can be activated, but it does not say whether the body is open. I therefore also expose the standard expand and collapse semantics actions, and only the one that applies in the current state. They set expanded directly instead of inverting it, so a repeated request cannot flip the card the wrong way. A custom state description would need a localised string resource, whereas these two actions need no text from the app.

A sighted user also needs a cue that there is more to read. I draw a small chevron with Canvas because that needs neither a new drawable nor an extra icon library. It points down when the card is closed, and it is rotated by 180 degrees when the card is open. Its two ends sit at 0.35 of the height and its tip at 0.65, so the shape is symmetric about the centre and does not shift when it rotates. It uses brandYoungPlum, the same colour as the body text. The chevron comes after the text column in the row, and I assume that column takes whatever width is left, which is worth confirming when the card is rendered.

When the card is closed, I leave the body out of the composition instead of giving it zero height or zero alpha. With only one child, the column adds no spacing below the title, which is what the existing comment already says about a null body, so I extend that comment to cover the closed state. It also means a screen reader does not read text that is not on screen. I leave out a size animation, because the change of height is clear without it and it can be added later without affecting callers.

A Compose UI test should cover four cases. A default call with a body shows both texts and has no click action. A collapsible card with a body starts without the body, shows it after one click and hides it after a second. A collapsible card without a body has no click action. Finally, a StateRestorationTester should confirm that an opened card is still open after its saved state is restored, since a switch from rememberSaveable to remember would otherwise go unnoticed.

@@ -7,22 +7,37 @@
  */
 package co.lorralor.pointsavatar.map.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -39,9 +54,22 @@
 /**
  * The padding argument only sets the horizontal gap outside the card; vertical outer padding is
  * always zero.
+ *
+ * With collapsible set, a card that has a body starts with only its title and a chevron, and a
+ * tap anywhere on the card shows or hides the body. A card without a body ignores the flag.
  */
 @Composable
-fun IconInfoView(type: IconInfoViewType, padding: Dp = Paddings.medium) {
+fun IconInfoView(
+    type: IconInfoViewType,
+    padding: Dp = Paddings.medium,
+    collapsible: Boolean = false
+) {
+    // The resources are inputs so that a different message in the same place starts closed.
+    var expanded by rememberSaveable(type.titleResource, type.bodyResource) {
+        mutableStateOf(false)
+    }
+    val canToggle = collapsible && type.bodyResource != null
+    val bodyVisible = expanded || !canToggle
     val context = LocalContext.current
     // The same shape goes to both clip and shadow so the corners of the content and the shadow
     // match.
@@ -60,6 +88,23 @@
                 spotColor = MaterialTheme.clientColorsPalette.mainShadowSpot
             )
             .background(type.backgroundColor)
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            // Only the action that applies now is offered to accessibility
+                            // services, which also tells them whether the body is open.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            )
             .padding(Paddings.small),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -85,9 +130,9 @@
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Visible
             )
-            // When bodyResource is null, only the title is shown, and the spacedBy gap is not
-            // added.
-            type.bodyResource?.let { body ->
+            // When bodyResource is null or the card is closed, only the title is shown, and the
+            // spacedBy gap is not added.
+            type.bodyResource?.takeIf { bodyVisible }?.let { body ->
                 Text(
                     text = context.resources.getString(body),
                     color = MaterialTheme.clientColorsPalette.brandYoungPlum,
@@ -95,6 +140,36 @@
                     overflow = TextOverflow.Visible
                 )
             }
+        }
+        if (canToggle) {
+            ExpandChevron(
+                pointsUp = bodyVisible,
+                color = MaterialTheme.clientColorsPalette.brandYoungPlum
+            )
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down for a closed card and up for an open one.
+ */
+@Composable
+private fun ExpandChevron(pointsUp: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = Paddings.xSmall)
+            .size(16.dp)
+            .rotate(if (pointsUp) 180f else 0f)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        listOf(0.2f, 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
